PKCS#7 certificate containers can only be loaded when they are raw DER bytes. Many tools write .p7b/.p7c files as PEM text, an "-----BEGIN PKCS7-----" block of base64. Such files, or buffers holding that text, reach the DER decoder as ASCII and fail. This is odd because the store already inherits from the PEM store.

Loading should accept PEM-armoured PKCS#7 (labels PKCS7 and CMS) from a buffer or a file, including several blocks in one file. DER input must behave as it does today. A bad or missing block should fail with the existing PKCS#7 error code, 271, and should not leave certificates half-added.

Today `load` does one of two things. For store type 11 it reads the named file into a byte array in 64 KiB chunks. Otherwise it takes the buffer as it is. In both cases it passes the bytes straight to `toCertificate`, which builds a `ContentInfoType`, calls `decode` on the blob, and accepts the result only when the content value is `SignedData`. Nothing looks at the form of the bytes first. The code treats every input as a DER-encoded ContentInfo.

That is a real gap for a class that extends `PemCertificateStore`. A PKCS#7 bundle saved in PEM form begins with the ASCII text "-----BEGIN PKCS7-----", then base64 lines, then the matching END line. Passed to `ContentInfoType.decode`, the first byte is 0x2D ('-') rather than the 0x30 SEQUENCE tag. The decode then probably fails inside the ASN.1 reader with whatever error that reader raises. At best it produces an object that is not `SignedData`, and the caller gets 271 with a message saying the blob is not a PKCS7 structure. In practice the data is a perfectly good PKCS7 structure, only wrapped.

The fix is to tell the two forms apart before decoding, unwrap PEM when it is present, and feed each unwrapped container through the same `toCertificate` path. Telling them apart is cheap and safe. A DER ContentInfo always starts with 0x30. A PEM file starts with "-----BEGIN ", possibly after blank space or a UTF-8 byte order mark. So I view the buffer as ISO-8859-1 text, which maps every byte to one char and can never throw. I drop a leading BOM (the three chars EF BB BF in that view), trim, and check for the "-----BEGIN " prefix. A DER buffer keeps its leading '0', so `trim` removes nothing at the front. It never matches and goes down exactly the old path with the same bytes.

Another approach the code suggests is to lean on `BufferCodec.toText`, which already turns the store-type-11 buffer into a path string. I don't know what charset or trimming that helper applies. It is used here for file names, not binary data, so I keep to the standard library: `StandardCharsets.ISO_8859_1` for the view and `java.util.Base64` for the body. Both are new imports. `List` and `ArrayList` come in too, for the staging collections.

Unwrapping walks the text block by block. For each "-----BEGIN " I take the label up to the next "-----". I then look for "-----END " + label + "-----" after it. Only blocks whose label is PKCS7 or CMS are decoded; both are common names for this content. Other blocks, such as a CERTIFICATE or a key in the same file, are skipped rather than rejected. That fits a file that mixes things, and those blocks are not this class's business. A BEGIN with no closing dashes, or with no matching END, is a broken file and fails with 271. So does a body that is empty after removing whitespace, or one that `Base64.getDecoder()` refuses with `IllegalArgumentException`. If the text is armoured but holds no PKCS7 or CMS block at all, that is also 271. Returning silently with nothing loaded would only move the failure to a later `getCertificateInfo` call as 272, which is harder to understand.

I keep code 271 for all the new failures rather than inventing codes. Callers already treat 271 as "this input is not a usable PKCS7 container", and every new failure means exactly that. The new messages differ from the existing text, but the existing message for non-SignedData content stays word for word.

Several blocks in one file raise an atomicity question. Today `toCertificate` appends to `certificates` as it goes. If block two is not SignedData after block one has been appended, the store would be left half-loaded. So `toCertificate` now collects into a list it is given, and `load` appends that list to `certificates` only after every container has decoded. It is a private method, so changing its signature affects nothing outside. For a single DER buffer the visible outcome is the same as before: the SignedData check comes before the loop, so a wrong content type still throws 271 with nothing added. The only difference arises if something inside the loop threw part-way. Before, earlier certificates would already sit in the list; now none do. I consider that the more correct behaviour. The comment that said certificates are appended with nothing cleared moves to `load`, where the appending now happens, and it stays true: prior contents are still never cleared.

The store-type-11 file path needs no change of its own. The file is read into `buffer` as before, and the armour check then runs on the file's bytes. A .p7b in either form therefore loads through the same code. The header comment and the `load` javadoc need updating: the first says the container is given as bytes, the second calls the buffer "the certificate store data". Both should state that DER bytes or PEM text are accepted.

Take a file containing "-----BEGIN PKCS7-----", a newline, base64 lines, and "-----END PKCS7-----". Today `toCertificate` receives bytes starting 0x2D 0x2D and the decode does not yield SignedData. Under the new lines `isPemArmored` is true. `extractPemBlocks` finds the label "PKCS7" and the END marker, strips the newlines from the body, and base64-decodes it to bytes starting 0x30. Those go through `toCertificate` exactly as a DER file would, and the certificates land in `certificates` in their original order.

A second example is a PEM file holding only one "-----BEGIN CERTIFICATE-----" block. Today it fails in the decoder like any other text. Under the new lines the block is recognised and skipped because its label is not PKCS7 or CMS. The block list ends up empty, so `load` throws 271 with "No PKCS7 block found in PEM data." Nothing is added to the store.

Some edge cases are worth stating. CRLF line endings are handled because all whitespace (`\s`) is removed from the body before decoding. Text before the first BEGIN, such as the "subject=" and "issuer=" lines that some tools print, stops the buffer from counting as armoured, because `isPemArmored` requires the trimmed text to start with the marker, so such a file still goes to the DER decoder as today. Labels are matched exactly and case-sensitively, in line with RFC 7468. A buffer that is base64 without any armour is not recognised and still goes to the DER decoder as today. I leave that alone on purpose, because guessing base64 from arbitrary bytes invites false positives.

`getCertificateInfo` and the file reading need no change. They work on the `certificates` list and the read buffer, and their meaning is the same whichever form the data arrived in.

A test should pin down several things. A DER container loads the same certificates as before. The same container wrapped as PKCS7 and as CMS PEM loads the same certificates, including with a BOM, leading blank lines and CRLF endings. Two PKCS7 blocks in one file add both sets in file order. A file with a CERTIFICATE block followed by a PKCS7 block loads only the PKCS7 certificates. A CERTIFICATE-only file, a missing END, and a body with invalid base64 each throw code 271. After a failing second block, the list still has the size it had before `load` was called.

@@ -1,19 +1,33 @@
 /*
  * Loads certificates from a PKCS#7 container. The container is given either as bytes or, for store
- * type 11, as a file whose path the bytes hold as text. The SignedData certificates are added to
- * the inherited certificate list. getCertificateInfo then searches that list by subject name or
- * encoded bytes, fills a CertificateInfo and caches its encoding.
+ * type 11, as a file whose path the bytes hold as text. The data may be DER or PEM armored text
+ * with one or more PKCS7 or CMS blocks. The SignedData certificates are added to the inherited
+ * certificate list. getCertificateInfo then searches that list by subject name or encoded bytes,
+ * fills a CertificateInfo and caches its encoding.
  */
 package GalteDex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * The Pkcs7Certificates represents a PKCS7 certificate container.
  */
 public class Pkcs7Certificates extends PemCertificateStore {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * PEM labels whose blocks are decoded as PKCS7 containers.
+     */
+    private static final String[] PKCS7_PEM_LABELS = { "PKCS7", "CMS" };
+
     /**
      * Default constructor.
      */
@@ -23,7 +37,7 @@
     /**
      * Load a PKCS7 certificate store from a buffer.
      * @param storeType The certificate store type.
-     * @param buffer The certificate store data.
+     * @param buffer The certificate store data, either DER bytes or PEM armored text.
      * @param password A password to access the store.
      */
     @Override
@@ -50,14 +64,30 @@
             }
             buffer = outputStream.toByteArray();
         }
-        toCertificate(buffer);
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        if (isPemArmored(buffer)) {
+            blobs.addAll(extractPemBlocks(buffer));
+        }
+        else {
+            blobs.add(buffer);
+        }
+        // Every container is decoded before any certificate is added, so a bad block leaves the
+        // list as it was. Certificates are appended to the existing list; nothing here clears it.
+        List<CertificateEntry> found = new ArrayList<CertificateEntry>();
+        for (int i = 0; i < blobs.size(); i++) {
+            toCertificate(blobs.get(i), found);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            certificates.add(found.get(i));
+        }
     }
 
     /**
      * Convert a PKCS7 blob to a certificate structure.
      * @param blob The PKCS7 blob to convert.
-     */
-    private void toCertificate(byte[] blob) {
+     * @param found The list that receives the certificates of the blob.
+     */
+    private void toCertificate(byte[] blob, List<CertificateEntry> found) {
 
         ContentInfoType pkcs7Content = new ContentInfoType();
         pkcs7Content.decode(blob);
@@ -68,13 +98,90 @@
             for (int i = 0; i < signedData.certificates.count(); ++i) {
                 CertificateEntry nextCert = new CertificateEntry();
                 nextCert.certificate = (CertificateStructure) signedData.certificates.items.get(i);
-                // Certificates are appended to the existing list; nothing here clears it first.
-                certificates.add(nextCert);
+                found.add(nextCert);
             }
         }
         else {
             throw new ConnectionException(271, "Blob is not a correct PKCS7 structure.");
         }
+    }
+
+    /**
+     * View a buffer as text, one character per byte, without a leading UTF-8 byte order mark.
+     * @param buffer The certificate store data.
+     * @return The buffer as text.
+     */
+    private static String pemText(byte[] buffer) {
+        String text = new String(buffer, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            text = text.substring(3);
+        }
+        return text;
+    }
+
+    /**
+     * Tell whether a buffer holds PEM armored text rather than DER bytes.
+     * @param buffer The certificate store data.
+     * @return True when the first non-blank characters open a PEM block.
+     */
+    private static boolean isPemArmored(byte[] buffer) {
+        return pemText(buffer).trim().startsWith(PEM_BEGIN);
+    }
+
+    /**
+     * Tell whether a PEM label names a PKCS7 container.
+     * @param label The label of a PEM block.
+     * @return True when the block holds a PKCS7 container.
+     */
+    private static boolean isPkcs7Label(String label) {
+        for (int i = 0; i < PKCS7_PEM_LABELS.length; i++) {
+            if (PKCS7_PEM_LABELS[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decode every PKCS7 block of PEM armored text. Blocks with other labels are skipped.
+     * @param buffer The PEM armored data.
+     * @return The DER bytes of each PKCS7 block, in file order.
+     */
+    private static List<byte[]> extractPemBlocks(byte[] buffer) {
+        String text = pemText(buffer);
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        int pos = text.indexOf(PEM_BEGIN);
+        while (pos > -1) {
+            int labelStart = pos + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new ConnectionException(271, "Malformed PEM block in PKCS7 data.");
+            }
+            String label = text.substring(labelStart, labelEnd).trim();
+            String endMarker = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = text.indexOf(endMarker, bodyStart);
+            if (bodyEnd < 0) {
+                throw new ConnectionException(271, "Unterminated PEM block (" + label + ") in PKCS7 data.");
+            }
+            if (isPkcs7Label(label)) {
+                String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+                if (body.length() == 0) {
+                    throw new ConnectionException(271, "Empty PEM block (" + label + ") in PKCS7 data.");
+                }
+                try {
+                    blobs.add(Base64.getDecoder().decode(body));
+                }
+                catch (IllegalArgumentException e) {
+                    throw new ConnectionException(271, "Invalid base64 data in PEM block (" + label + ").");
+                }
+            }
+            pos = text.indexOf(PEM_BEGIN, bodyEnd + endMarker.length());
+        }
+        if (blobs.isEmpty()) {
+            throw new ConnectionException(271, "No PKCS7 block found in PEM data.");
+        }
+        return blobs;
     }
 
     /**
